GroupAction.getStates sometimes hands back the group's own state list and sometimes a fresh list of zeros. A caller that edits the result to build a new group state can silently change the group itself. It should always get a list it can safely change.

Today getStates checks whether the group reports exactly 17 states. If it does, it returns group.getStateList() directly. For any other count it builds a new ArrayList of 17 zeros. The Javadoc says only the zero-filled list is one "the caller is free to change", so the two branches hand back lists with different ownership. The method's job is to give callers a working set of states to adjust before they send a group action. Probably that is what happens with the `states` list in the room screen, next to `createGroupAction`. In the 17-state case the caller then writes into whatever getStateList returns. If that is the entity's backing list, the group's cached state changes before any action has been sent or confirmed. If it is an unmodifiable view, the same call probably throws. Whether it throws or changes the group, the behaviour depends on which branch was taken, and a caller cannot tell which.

My fix is to make the 17-state branch return a copy too, so the result is always a new ArrayList. I considered making getStateList itself return a copy. That belongs to Entity, though, and other code may rely on its current behaviour, so the copy should be made here where the ownership promise is made. I am also giving the magic 17 a name. The check and the zero list then share one constant and cannot drift apart.

The rule for which counts are accepted does not change. A group with 5 states still gets 17 zeros, and a group with 17 states still gets its own values in the same order. Take a 17-state group whose first state is 0. Today, a caller doing states.set(0, 1L) on the result probably leaves group.getStateList().get(0) at 1. After the change, the group still reads 0 and only the caller's list holds 1. A test should pin both points. For a 17-state group the result has equal contents but is not the same instance, and changing it leaves the group untouched. For a group with a different count the result is still 17 zeros. The Javadoc has to be rewritten, because its claim that only the zero list may be changed stops being true.

@@ -26,16 +26,22 @@
 
 public class GroupAction extends Action {
 
+    private static final int GROUP_STATE_COUNT = 17;
+
     public static GroupAction createGroupAction(Entity group, Action action, boolean updateGroupMembers) {
         return new GroupAction(group, action.getIndex(), action.getValue(), updateGroupMembers);
     }
 
     /**
-     * Returns getStateList() only when the group reports exactly 17 states; any other count,
-     * including zero, gives a new list of 17 zeros that the caller is free to change.
+     * Returns a copy of getStateList() when the group reports exactly 17 states; any other count,
+     * including zero, gives a list of 17 zeros. Either way the list is new, so the caller is free
+     * to change it without touching the group's own states.
      */
     public static List<Long> getStates(Entity group) {
-        return group.getStates().size() == 17 ? group.getStateList() : new ArrayList<>(Collections.nCopies(17, 0L));
+        if (group.getStates().size() != GROUP_STATE_COUNT) {
+            return new ArrayList<>(Collections.nCopies(GROUP_STATE_COUNT, 0L));
+        }
+        return new ArrayList<>(group.getStateList());
     }
 
     private List<Long> states;
